When a freshly loaded bitmap is bigger than the whole memory cache limit, the loader still stores it. That pushes the total over the cap, so eviction starts at the oldest entry and removes every cached image before finally removing the new one as well. One very large image therefore leaves the cache empty, and every image on screen has to be fetched again. Oversized bitmaps should still be displayed but not cached, so they no longer wipe out the cache. Any older cached bitmap for the same URL should also be dropped, so a stale image is not served later.

Today the runnable fetches the bitmap and then locks `cache.entries` to update the cache in one step. If an entry already exists for the URL, it subtracts that entry's size. It then always puts the new bitmap, adds `MemoryCache.sizeOf(bitmap)` to `cache.size`, and, if `cache.size > cache.maxSize`, walks the entry iterator from the front, removing entries until the size fits. The comment above the loop already admits the awkward case: "If the new bitmap alone exceeds the cap, it is removed too." Before that happens, though, every other entry ahead of it in access order has been removed, because the loop only stops once `cache.size <= cache.maxSize`. That cannot happen while the oversized bitmap is still counted.

So the trouble comes from the order of operations. The code inserts first and checks the cap afterwards, and the eviction loop has no way to tell "too many entries" apart from "one entry that can never fit". A single bitmap larger than `maxSize` costs the whole cache, and it is not even kept itself.

Here is an example. Say `maxSize` is 4 MB and the cache holds three 1 MB bitmaps, so `size` is 3 MB. A 6 MB bitmap arrives. Under the present lines it is put, and `size` becomes 9 MB. The loop removes the first three entries, taking `size` through 8, 7 and 6 MB, and then removes the new entry, leaving 0 MB and an empty map. Under the new lines the bitmap's size is worked out once, before the lock, as `bitmapSize`. Because 6 MB exceeds `maxSize`, the bitmap is not stored. `size` stays at 3 MB, all three entries survive, and one log line records the skip. The bitmap still goes on to the view, because the display part after the lock is unchanged.

The replacement case needs care. Say the same URL already maps to a 1 MB bitmap, and now a 6 MB one is loaded for it. The existing `containsKey` branch already subtracts the old 1 MB. If I just skipped the put, `size` would be 2 MB while the map still held the old 1 MB entry, and the sum invariant described in the comment would break. The cache would also keep serving the old image for a URL whose content has changed. So in the oversized branch I call `cache.entries.remove(url)`. That call is harmless when no entry exists, and it keeps `size` equal to the sum of the remaining values, 2 MB across two entries in this example.

I considered putting the size check inside the eviction loop, stopping before the new entry is reached. That still flushes every other entry first, which is the part worth avoiding. I also considered checking before the `containsKey` subtraction and returning early. That would leave the stale entry in place, as described above. The clearest shape is a plain if/else after the subtraction: the oversized branch removes the URL, and the normal branch keeps the existing put, log and eviction logic, one level deeper.

With an oversized bitmap excluded from the normal branch, the eviction loop behaves better. The new entry is put last. I assume the map is in access order, as the existing comment says. Its own size is at most `maxSize`, so once the loop has removed everything ahead of it, `size` is at most `maxSize` and the loop breaks before it reaches the new entry. The comment saying the new bitmap "is removed too" becomes false, so I rewrite it to say that eviction now stops before reaching the new entry. I also update the header comment to say that bitmaps larger than `maxSize` are displayed but not cached.

I declare `bitmapSize` as `long`. That works whether `sizeOf` returns an int or a long. The comparison against `cache.maxSize` works for either type, and `cache.size += bitmapSize` compiles as a compound assignment even if `size` is an int. A null bitmap still counts as 0, so it never takes the oversized branch. Null results keep their current behaviour. Nothing changes for callers: `LoadRunnable` is still built with the loader and the task and submitted to the executor, and the view check and the posting of `DisplayRunnable` are untouched.

A test should cover three things. First, a cache holding a few small entries keeps all of them, with `size` unchanged, after a bitmap larger than `maxSize` is processed. Second, an existing entry for the same URL is removed and its size subtracted when an oversized replacement comes in. Third, a bitmap exactly equal to `maxSize` is still cached, since the check is strictly greater-than: it evicts every other entry and leaves `size` equal to `maxSize` with one entry. A normal-sized insert that crosses the cap should still evict only from the front, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on ImageLoader's pool for one ImageTask. If the view still maps to the task URL, it fetches
- * the bitmap and records it in the loader's MemoryCache, keeping the byte total within maxSize. It
- * then posts a DisplayRunnable to the view's activity.
+ * the bitmap and records it in the loader's MemoryCache, keeping the byte total within maxSize. A
+ * bitmap larger than maxSize on its own is displayed but not cached, so it cannot flush the other
+ * entries. It then posts a DisplayRunnable to the view's activity.
  */
 package cn.renvarel.infoplatform.scnu.interaction.image;
 
@@ -31,6 +32,7 @@
         	Bitmap bitmap = loader.getBitmap(task.url);
         	MemoryCache cache = loader.memoryCache;
         	String url = task.url;
+        	long bitmapSize = MemoryCache.sizeOf(bitmap);
         	try {
         	  // Locking the synchronized map's own monitor makes the size update, the insert and
         	  // the eviction one atomic step with respect to other pool threads.
@@ -41,23 +43,31 @@
         			// sizeOf over all values. A null bitmap counts as 0.
         			cache.size -= MemoryCache.sizeOf((Bitmap) cache.entries.get(url));
         		}
-        		cache.entries.put(url, bitmap);
-        		cache.size += MemoryCache.sizeOf(bitmap);
-        		Log.i("MemoryCache", "cache size=" + cache.size + " length=" + cache.entries.size());
-        		// 超过上限时从最久未访问的项开始移除
-        		if (cache.size > cache.maxSize) {
-        			// Access order puts the least recently used entry first, so eviction removes
-        			// entries from the front until size fits. If the new bitmap alone exceeds the
-        			// cap, it is removed too.
-        			Iterator iter = cache.entries.entrySet().iterator();
-        			while (iter.hasNext()) {
-        				Map.Entry entry = (Map.Entry) iter.next();
-        				cache.size -= MemoryCache.sizeOf((Bitmap) entry.getValue());
-        				iter.remove();
-        				if (cache.size <= cache.maxSize)
-        					break;
+        		if (bitmapSize > cache.maxSize) {
+        			// A bitmap that cannot fit even in an empty cache is not stored, so it does not
+        			// flush every other entry on its way out. An older entry for the same URL has
+        			// already been subtracted above and is dropped too, so no stale image remains.
+        			cache.entries.remove(url);
+        			Log.i("MemoryCache", "Skip oversized bitmap size=" + bitmapSize + " max=" + cache.maxSize);
+        		} else {
+        			cache.entries.put(url, bitmap);
+        			cache.size += bitmapSize;
+        			Log.i("MemoryCache", "cache size=" + cache.size + " length=" + cache.entries.size());
+        			// 超过上限时从最久未访问的项开始移除
+        			if (cache.size > cache.maxSize) {
+        				// Access order puts the least recently used entry first, so eviction removes
+        				// entries from the front until size fits. The new bitmap fits on its own, so
+        				// eviction stops before reaching it.
+        				Iterator iter = cache.entries.entrySet().iterator();
+        				while (iter.hasNext()) {
+        					Map.Entry entry = (Map.Entry) iter.next();
+        					cache.size -= MemoryCache.sizeOf((Bitmap) entry.getValue());
+        					iter.remove();
+        					if (cache.size <= cache.maxSize)
+        						break;
+        				}
+        				Log.i("MemoryCache", "Clean cache. New size " + cache.entries.size());
         			}
-        			Log.i("MemoryCache", "Clean cache. New size " + cache.entries.size());
         		}
         	  }
         	} catch (Throwable th) {
